When the currency literal itself contains the locale's decimal separator, as "Rs." does where the separator is a dot, the amount view splits the text inside the literal and the real fraction loses its own look. The split should depend on the number alone, so that amounts read the same whatever literal follows.

setFormattedAmount receives the finished text, number and literal together, and takes the last occurrence of the decimal separator anywhere in it as the start of the fractional part. That only holds while the literal is free of that character. A literal such as "Rs." ends in a dot, so in a dot locale the last match lies in the literal. This is probably not limited to abbreviations: the horizontal bar chart passes a value called formattedAmount as the literal, and such a string may well carry a separator of its own.

Take 12.5 with "Rs.", giving the text "12.50 Rs.". Today decimalSeparatorPos is 8, the closing dot, so "12.50 Rs" counts as the integer part and only the last character as the fraction. With the search confined to the number, the literal's three characters are taken off the length of 9, the search starts at index 5 and finds position 2, so the fraction begins at ".50". For the text "12 Rs.", the present code splits at 5 although the number has no fraction at all; the new code finds nothing and leaves the text without spans.

Searching for the first occurrence instead of the last looks simpler, but it still fails on "12 Rs.", where the only dot belongs to the literal. I prefer to hand the literal to setFormattedAmount and let its length mark where the number ends. setAmount already has the literal at hand, and passing it explicitly keeps the method from depending on the field having been assigned first. This relies on formatAmount putting the literal at the very end of any non-empty text, which its result appears to do but which I still have to check.

A null or empty literal takes nothing off the length, so the whole text is searched as now, and empty text still ends in a null result. The displayed characters do not change, only the place of the split. The method comment speaks of the last occurrence in the text, so it has to be reworded. A test should fix a dot locale and pin where the fraction starts for "Rs.", for a plain "EUR" and for no literal, plus the absence of spans for a whole number followed by "Rs.".

@@ -184,20 +184,26 @@
     }
 
     /**
-     * Splits the text at the last occurrence of the locale's decimal separator. Text without a
-     * separator is shown with no spans, and empty text clears the view.
-     */
-    private void setFormattedAmount(String amount) {
+     * Splits the text at the last decimal separator of the locale that lies within the number. A
+     * separator inside the trailing literal, as in "12.50 Rs.", is not a split point. A number
+     * without a separator is shown with no spans, and empty text clears the view.
+     */
+    private void setFormattedAmount(String amount, String literal) {
 
         SpannableString result = null;
 
         if (!TextUtils.isEmpty(amount)) {
             result = new SpannableString(amount);
+            // Non-empty text ends with the literal if there is one, so the number stops before it.
+            int numberEnd = amount.length();
+            if (!TextUtils.isEmpty(literal)) {
+                numberEnd -= literal.length();
+            }
             String separator = Character.toString(DecimalFormatSymbols.getInstance(locale)
                     .getDecimalSeparator());
             // The integer part keeps the view's own style; the fractional part gets its own size and style
-            if (amount.contains(separator)) {
-                int decimalSeparatorPos = amount.lastIndexOf(separator);
+            int decimalSeparatorPos = amount.lastIndexOf(separator, numberEnd - 1);
+            if (decimalSeparatorPos >= 0) {
                 int mainTextSize = (int) this.getTextSize();
                 Typeface tf = this.getTypeface();
                 int fontStyle = tf.getStyle();
@@ -222,7 +228,8 @@
         this.decimal = amount;
         this.currencyLiteral = currencyLiteral;
         // Formats with two fraction digits and the current separator setting.
-        setFormattedAmount(formatAmount(amount, currencyLiteral, separatorAlwaysShown));
+        setFormattedAmount(formatAmount(amount, currencyLiteral, separatorAlwaysShown),
+                currencyLiteral);
     }
 
     @Override
